Subscriber search sends the number to the server exactly as it was typed. People often enter numbers with spaces, dashes, dots or brackets, such as "088 123-4567" or " 0991234567 ". Those presumably fail to match the stored number, so the user is told there are no results for a subscriber who exists. A blank or space-only entry also starts a network request that cannot find anything.

Searches should ignore formatting characters in the entered number. An entry with nothing searchable in it should get the usual "no results" message straight away, without a request.

Today `loadSearchResults` takes the string it is given and passes it unchanged to `apiService.searchMaster`, along with the bearer header. There is no trimming and no clean-up of any kind. Both screens that use the presenter pass raw edit-text contents: one passes the search query, the other passes `searchEditText.getText().toString()`. Whatever the user typed therefore reaches the server, including a trailing space or the grouping spaces and dashes people habitually put into phone numbers. The server probably stores numbers as plain digit strings. "088 123-4567" would then miss, and the callback's 404 branch would tell the user there are no search results. In fact there was a formatting mismatch, not a missing subscriber.

The blank case has the same root cause. An empty or all-whitespace entry still triggers `view.showProgress()` and a full round trip. That request most likely ends in a 404 and the no-results message anyway, so the user sees a spinner and then the same outcome they could have had at once.

The presenter is the right place to fix this. It is the single path both screens go through, and it already owns the decision of what gets sent. Fixing it in each activity would duplicate the logic and leave the next caller exposed. Fixing it on the server is out of my hands and would change a protocol other clients may rely on.

I will normalise conservatively. Only whitespace, dashes, dots and parentheses are stripped, through a precompiled `Pattern` constant. Digits, letters and plus signs stay exactly as typed. I deliberately do not rewrite country prefixes or turn a leading zero into an international form. I don't know which form the server indexes, and guessing would change which records match for input that works today. Leaving letters alone also means any non-numeric query the server might accept still passes through untouched. For input that already works, meaning a bare digit string, the value sent is identical, so current behaviour is kept.

The normalising helper is static and package-visible. It depends on nothing in the instance, and a unit test can call it directly without building a presenter, a context or an API service. It treats null as an empty string. The callers never pass null, but the helper should not be the thing that throws if one does.

For an empty result after normalising, the presenter should answer immediately with `R.string.no_search_results`, the same text a 404 gives. No progress is shown and no request is enqueued. The alternative of doing nothing silently would leave the user wondering whether the button worked. Inventing a new validation message would need a string resource this class doesn't have. Reusing the no-results text keeps the user-visible outcome the same as what the round trip probably produced, only faster.

That message is now shown from two places: the early return in `loadSearchResults` and the 404 branch in `SearchCallback.onResponse`. So I will pull the `getResources().getString(...)` call into one small private method on the presenter and use it from both. `SearchCallback` is a non-static inner class, so it can call the outer method directly. The 404 branch keeps its existing guard on `view` before reaching it, and its comment about only 404 producing a message stays true.

Take the input "088 123-4567". Today the request goes out with number "088 123-4567", and if the server stores digits only the user sees the no-results text. With the change the request goes out with "0881234567". For "   ", today progress shows, a request for "   " is enqueued, and the outcome depends on the server. With the change, `showError` is called at once with the no-results string, and neither `showProgress` nor `searchMaster` is invoked. "+265 (88) 123.4567" becomes "+265881234567", and "0991234567" is sent unchanged.

The header comment of the file describes `loadSearchResults` as showing progress and enqueuing the call. That is no longer the whole story, so I will update it to mention the clean-up and the early no-results answer. The comment above the token line is still accurate and stays as it is. The public signature of `loadSearchResults` and the constructor do not change, so both activities compile and call the presenter exactly as before.

Tests should pin down several things. The normalising helper should strip each of the separator characters, keep plus signs and letters, turn null and whitespace-only input into an empty string, and leave a clean digit string unchanged. At the presenter level, with a mocked view and API, a blank entry should produce exactly one `showError` with the no-results text and no calls to `showProgress` or `searchMaster`. A formatted number should reach `searchMaster` in its stripped form, still with the "Bearer " header built from the stored token. A 404 response should still yield the same no-results message through the shared method.

@@ -1,11 +1,15 @@
 /*
- * Looks up subscribers by number for a SearchContractView. loadSearchResults shows progress and
- * enqueues an asynchronous API call that carries a bearer token. SearchCallback then hides
- * progress and passes the outcome to the view as results or an error.
+ * Looks up subscribers by number for a SearchContractView. loadSearchResults first strips
+ * formatting characters (whitespace, dashes, dots, parentheses) from the entered number; a number
+ * that is empty afterwards is answered with the no-results message and never sent. Otherwise it
+ * shows progress and enqueues an asynchronous API call that carries a bearer token.
+ * SearchCallback then hides progress and passes the outcome to the view as results or an error.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.search;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,9 @@
 
     private SimRegPreferences preferences;
 
+    // Characters people type to group a phone number; they are never part of the number itself.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public SearchPresenter(Context context, SearchContractView view,
                            RegistrationApi apiService, SimRegPreferences preferences) {
         this.context = context;
@@ -36,11 +43,34 @@
     }
 
     public void loadSearchResults(String number) {
+        String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber.isEmpty()) {
+            // Nothing searchable is left, so answer straight away instead of sending a request
+            // for an empty number.
+            showNoResults();
+            return;
+        }
         view.showProgress();
         // The token is read from preferences on each call, so the header is "Bearer " followed by
         // whatever ACCESS_TOKEN holds at that moment.
-        apiService.searchMaster(number, "Bearer " + preferences.getString("ACCESS_TOKEN"))
+        apiService.searchMaster(normalizedNumber, "Bearer " + preferences.getString("ACCESS_TOKEN"))
                 .enqueue(new SearchCallback());
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses from the entered number. Digits, letters
+     * and plus signs are kept as typed, so an already clean number is returned unchanged.
+     * A null number gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private void showNoResults() {
+        view.showError(context.getResources().getString(R.string.no_search_results));
     }
 
 
@@ -65,7 +95,7 @@
             } else {
                 // Only a 404 produces a message; other error codes just hide the progress.
                 if(response.code() == 404) {
-                    view.showError(context.getResources().getString(R.string.no_search_results));
+                    showNoResults();
                 }
             }
         }
